On the wizard page that lists runs, double-clicking a run only selects it, and the user must then move to the Next button to continue. Double-clicking a run should choose it and go on exactly as Next does, so that picking a run takes one gesture.

The run table is given sorting and a selection listener, selectionHandler, and then goes straight into a scroll pane. Nothing here reacts to a mouse click beyond the selection it causes. A double-click on a run therefore reports a selection and stops there, although in a pick-one list most people expect it to mean "this one, go on".

I want the gesture to be the same thing as pressing Next, not a second route with its own rules. WizardNextListener calls nextStep on the wizard, and I could call that directly from the table, but that would advance even when the button is disabled. Calling doClick on wizard.nextButton runs the button's own listeners and does nothing while the button is disabled, so the two stay in step. The button is probably created after the table, so the listener has to read the field when the click arrives instead of capturing it up front. Putting this into selectionHandler would be wrong, since a selection event cannot tell one click from two.

A few clicks must not advance. Only the left button counts, and only a click count of exactly 2, so a triple click does not press Next a second time. The row under the pointer must also be selected: a double-click with Ctrl held can toggle the selection off, and going on with a run the user has just deselected would be surprising. A point outside every row gives -1 from rowAtPoint and is ignored.

Take a left double-click on row 2. Today it leaves row 2 selected and the page unchanged; afterwards the first click selects row 2 and the second presses Next with that row chosen. A single click on row 2 still only selects it. A test should pin down both of these, plus a right double-click, a double-click on an unselected row and one with Next disabled, none of which may advance the wizard.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -214,6 +216,21 @@
 //
 //Notify the selection handler of table selections.
     wizard.runTable.addSelectionListener(selectionHandler);
+//
+//Double-clicking a run is the same as selecting it and pressing the next button.
+    wizard.runTable.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+          return;
+        // A double-click with Ctrl held can leave the row unselected, so check before going on.
+        int row = wizard.runTable.rowAtPoint(e.getPoint());
+        if (row >= 0 && wizard.runTable.isRowSelected(row))
+          wizard.nextButton.doClick();
+      }
+    });
 
     JScrollPane scrollPane = new JScrollPane(wizard.runTable);
     // The horizontal scroll bar is always present because the description column can grow to 800
